A booking whose arrival time is missing, empty or not written as a dash-separated year, month and day makes its row in the visitor booking list fail with an exception, so one odd record can take the whole list down. Such a row should still appear with whatever date text the value offers, or a blank date. Bookings with normal arrival times must look the same as now.

The row shows the arrival time twice: `tv_myorder_gotime` gets the full value, and `tv_myorder_date` gets a short month-and-day form. The short form is built by cutting the value at the first space, splitting that piece on dashes and reading `mDate[1]` and `mDate[2]` without looking at how many parts came back. The comment above that line even says the array access throws when there are fewer than three. The full value goes to the view without any parsing, so only the derived, decorative date makes the row fail. The exception is raised while a row is being bound and nothing around it catches it, so it probably ends the whole screen.

With "2024-05-03 09:30" the present lines yield the parts "2024", "05" and "03" and show "05月03日"; the new lines give exactly that too. With "2024/05/03 09:30" the piece before the space holds no dash, the split returns one part, and `mDate[1]` throws. Under the new lines that row shows "2024/05/03" as its date. An empty string also splits into a single part and throws today; it will give a blank date. A null value fails even earlier, on `date.split`, and will be blank as well.

I move the parsing into a small private method that always returns a text. Catching the exception around the existing lines would be shorter, but it would hide which shapes are expected and would still need a fallback text. Skipping the `setText` call when the value is odd is worse: rows are recycled, so the view could keep the date of another booking. Returning a string in every case means the view is always overwritten. I also prefer the raw date piece to a blank where there is one, because it is still useful to whoever reads the list, and it avoids guessing at other date formats.

One detail needs care. A value made only of spaces splits on " " into an empty array, because trailing empty strings are dropped, so even index 0 would throw. Passing a limit of 2 to the split keeps those empty strings, and index 0 then always exists. For ordinary values the limit changes nothing about the first piece. A value with a leading space gets a blank short date, while the full time is still shown beside it. I leave the contents of the three parts unchecked, so anything that binds today keeps its present text.

A test should pin down "2024-05-03 09:30" and "2024-05-03" both giving "05月03日", "2024/05/03 09:30" giving "2024/05/03", "2024-05" coming back as it is, and null, empty and all-space values giving an empty text. Binding an odd booking into a recycled row is worth a case too, to show that the earlier date is replaced. `MyOrderFragment` only constructs the adapter with an activity and a customer list, so it needs no change.

@@ -81,18 +81,33 @@
         vh.tv_myorder_name.setText("访客姓名："+myOrder.getCallerName());
         // The full arrival time is shown as it is, apart from the short date built below.
         vh.tv_myorder_gotime.setText(myOrder.getInTime());
-        String date = myOrder.getInTime();
-        // Takes the part of the arrival time before the first space and splits it on dashes, and
-        // parts 1 and 2 become the month and day. For example, "YYYY-MM-DD hh:mm" gives "MM月DD日".
-        // The value needs at least three dash-separated parts there, or the array access throws.
-        String[] mDate = date.split(" ")[0].split("-");
-        vh.tv_myorder_date.setText(mDate[1]+"月"+mDate[2]+"日");
+        // Always set, even for an odd arrival time, so a recycled row never keeps an old date.
+        vh.tv_myorder_date.setText(getShortDate(myOrder.getInTime()));
         vh.tv_myorder_accessthing.setText(myOrder.getCallReason());
         vh.tv_myorder_idcard.setText(myOrder.getCallerIDNo());
         vh.tv_myorder_phone.setText(myOrder.getCallerTel());
         vh.tv_myorder_carcard.setText(myOrder.getCarNo());
 
         return convertView;
+    }
+
+    /**
+     * Builds the short date of a row from the arrival time. The part before the first space is
+     * split on dashes, and parts 1 and 2 become the month and day. For example,
+     * "YYYY-MM-DD hh:mm" gives "MM月DD日". With fewer than three parts, the part before the
+     * space is returned as it is. A missing arrival time gives an empty text.
+     */
+    private String getShortDate(String inTime) {
+        if (inTime == null) {
+            return "";
+        }
+        // The limit keeps empty parts, so index 0 exists even for a value of spaces only.
+        String day = inTime.split(" ", 2)[0];
+        String[] mDate = day.split("-");
+        if (mDate.length < 3) {
+            return day;
+        }
+        return mDate[1]+"月"+mDate[2]+"日";
     }
 
     /**
